When the multi-account collection dialog misbehaves, nothing can be diagnosed afterwards. A rejected confirm gives only a generic toast, without the offending field or the amounts compared. Preselected amounts that match no account, or are replaced by a later entry for the same account, vanish silently. So do negative amounts, a confirm that nobody listens to, and a show or dismiss before the dialog exists. Make all of these traceable in logcat, along with normal opening and confirming, identifying accounts by account_id and never by name. Toasts, results and dialog behaviour must stay exactly as they are.

The dialog takes three inputs that can disagree with each other: the accounts that drive the fields, the selected entries that supply prefill values, and a total that caps the sum. When they do disagree, the present code either shows a short toast or does nothing at all. Neither leaves a trace that somebody can read later, so a question such as "why was my amount refused" has to be answered by reproducing the exact data.

The prefill is the first quiet spot. Each selected entry is compared with the current account, and a match calls setText with its price. A second match for the same account_id simply overwrites the first, as the comment there says. With two entries for account_id 7 priced "30" and "50", the field ends up at "50" and the "30" is gone without a word. I keep that outcome, but I check whether the field already has text before overwriting it and log both values.

I use the field's own length for that check and not a counter, because it expresses precisely what matters: an amount was there and is now being replaced. If the first entry has an empty price, nothing is lost by the second one, and no warning is due. The text is read before setText runs, so the message still holds the old value.

The opposite case is a selected entry that matches no account. The loop runs per account, so inside it there is no moment at which an entry is known to have failed against all of them. That needs a pass in the other direction, once the fields are built. I put it in a small private method, together with a line giving the account count, the selected count and the total, so that createDialog stays readable.

That pass uses the same condition as the prefill, including the null check on account_id, so the log cannot disagree with what the fields show. An entry with a null account_id never matches and is therefore reported as having no field. If accounts is empty, the method warns once that no amount can be entered and stops there. Listing every selected entry as unmatched would only restate that, and stopping early also means the method never touches the selected entries in a case where the prefill loop does not touch them either.

On confirm, the first rejection is the unparseable field. The catch branch shows one fixed toast and returns, whichever field is at fault. Take a second field containing just ".": new BigDecimal(".") throws NumberFormatException, the user sees the toast, and nothing records where it came from. With the new line, logcat says that field 1 with its account_id holds "." and is not an amount. The index is zero-based, matching the loop. I read the text from the field again in the message, which leaves the try block untouched.

The rejection for an excessive sum deserves the numbers most. The comparison is exact, against BigDecimal.valueOf(totalAmount), so a total of 12.345 and a sum of 12.35 is refused although the two look equal once rounded to two places. Today that yields only the toast. Afterwards it also yields "confirm: sum=12.35 exceeds total=12.345", which explains the refusal immediately. I print both with toPlainString, because a large double turned directly into text would appear in exponent form and be awkward to compare by eye.

Negative amounts are dropped by the signum check without any message. A user probably cannot type one easily, but a prefilled price could carry it. With fields "-5" and "20", the result holds only the second account with "20", and that stays so. The new branch merely warns that -5 is ignored for its account_id. Zero gets no message of its own, since leaving a field empty is the normal way of not using an account. If nothing positive remains at all, a debug line says how many fields were looked at.

On success, setPrice overwrites the price on the caller's own Account objects. That is a side effect outside the dialog, so I log the old and the new price for each account just before writing. Then comes one line with the number of accounts and the sum, placed ahead of the callback so that it appears even if the listener throws. The listener may also be null, in which case the prices are written and the dialog closes but nobody is told. That gets a warning, because to the user it looks like a successful confirm.

The methods show and dismiss do nothing when no dialog has been created. For show this is a call-order mistake that presents itself as a button doing nothing, so it is a warning. Calling dismiss with nothing to close is usually harmless cleanup, so debug level is enough. Neither starts throwing, because callers may rely on these calls being safe. The comment at the top of the file says that both do nothing while dialog is null, which is no longer quite true, so I correct that sentence.

For the mechanism I choose android.util.Log. The toasts are already how the class talks to the user, and putting account ids or raw totals into them would change the texts and help nobody at the counter. A separate diagnostics callback would force every screen that opens this dialog to supply one, and several order, purchase and collection screens do. A platform log call with one tag needs nothing from them. Warnings mark data or usage that looks wrong, debug lines mark the ordinary course.

Log content needs some restraint. The amounts and ids are the evidence, so they have to be there, but the account name adds nothing that account_id does not already give, and it may identify a bank account holder. I leave it out and record that rule in the top comment, so that the next person adding a message follows it. Whether release builds strip debug output probably depends on the build setup, and that is worth checking separately.

A test should pin down both halves. With the log captured, a duplicate selection, an unmatched one, a "." field, a sum of 12.35 against 12.345, a negative prefill, a missing listener and an early show should each produce their warning exactly once. The same runs should confirm that the toasts, the returned accounts with their prices, and whether the dialog stays open are as before. A plain confirm with matching data should produce debug lines only, so that a warning keeps its meaning.

@@ -5,12 +5,14 @@
  * so that errors keep it open. On success, each account with a positive amount gets that amount
  * written into its price, and those same Account objects from the given list are passed to the
  * listener. The calls must run in order: createDialog before show, because show and dismiss do
- * nothing while dialog is null.
+ * nothing but log a message while dialog is null. Log messages identify accounts by account_id
+ * and never contain the account name.
  */
 package cn.solsarex.android.saas.sales.util.keyboard;
 
 import android.app.Activity;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     public interface OnClickListener {
         void onConfirm(List<Account> accountList);
     }
+
+    /** Warnings mark suspicious data or usage, debug messages the normal course of the dialog. */
+    private static final String TAG = "KeyboardMultiAccount";
 
     private AlertDialog dialog;
     private OnClickListener onClickListener;
@@ -60,12 +65,20 @@
                     // Every match overwrites the previous one, so if selected holds the same
                     // account_id twice, the last one wins. A selected entry with a null account_id
                     // never matches.
-                    if (s.getAccount_id() != null && s.getAccount_id().equals(account.getAccount_id())) et.setText(s.getPrice());
+                    if (s.getAccount_id() != null && s.getAccount_id().equals(account.getAccount_id())) {
+                        // Text in the field at this point comes from an earlier match.
+                        if (et.length() > 0) {
+                            Log.w(TAG, "createDialog: account_id=" + s.getAccount_id() + " is selected more than once, amount "
+                                    + et.getText() + " is replaced by " + s.getPrice());
+                        }
+                        et.setText(s.getPrice());
+                    }
                 }
             }
             layout.addView(et);
             fields.add(et);
         }
+        logInput(accounts, selected, totalAmount);
         dialog = new AlertDialog.Builder(activity).setTitle("多账户收款").setView(layout)
                 .setNegativeButton("取消", null).setPositiveButton("确定", null).create();
         // The button handler is installed after show, because getButton is null before then.
@@ -85,6 +98,9 @@
                     // confirm with a toast, and nothing is written.
                     amount = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
                 } catch (NumberFormatException e) {
+                    // The toast does not say which field is wrong, so the log does.
+                    Log.w(TAG, "confirm: field " + i + " (account_id=" + accounts.get(i).getAccount_id()
+                            + ") holds \"" + fields.get(i).getText() + "\", which is not an amount");
                     ToastUtils.show("请输入正确的金额");
                     return;
                 }
@@ -95,19 +111,36 @@
                     amounts.add(amount);
                     result.add(account);
                     sum = sum.add(amount);
+                } else if (amount.signum() < 0) {
+                    Log.w(TAG, "confirm: negative amount " + amount.toPlainString() + " for account_id="
+                            + accounts.get(i).getAccount_id() + " is ignored");
                 }
             }
             // If every field is empty or zero, the dialog stays open with a prompt.
             if (result.isEmpty()) {
+                Log.d(TAG, "confirm: no positive amount in " + fields.size() + " fields");
                 ToastUtils.show("请输入账户金额");
             } else if (sum.compareTo(BigDecimal.valueOf(totalAmount)) > 0) {
+                // Both values are logged unrounded, exactly as they were compared.
+                Log.w(TAG, "confirm: sum=" + sum.toPlainString() + " exceeds total="
+                        + BigDecimal.valueOf(totalAmount).toPlainString());
                 ToastUtils.show("账户金额合计不能大于应收金额");
             } else {
                 // Prices are written onto the Account instances from the caller's accounts list.
                 // Accounts left out of the result keep whatever price they already had.
-                for (int i = 0; i < result.size(); i++) result.get(i).setPrice(amounts.get(i).toPlainString());
+                for (int i = 0; i < result.size(); i++) {
+                    Account account = result.get(i);
+                    String price = amounts.get(i).toPlainString();
+                    Log.d(TAG, "confirm: account_id=" + account.getAccount_id() + " price " + account.getPrice() + " -> " + price);
+                    account.setPrice(price);
+                }
                 dialog.dismiss();
-                if (onClickListener != null) onClickListener.onConfirm(result);
+                Log.d(TAG, "confirm: accounts=" + result.size() + ", sum=" + sum.toPlainString());
+                if (onClickListener != null) {
+                    onClickListener.onConfirm(result);
+                } else {
+                    Log.w(TAG, "confirm: no listener is set, nobody receives the result");
+                }
             }
         }));
         return this;
@@ -126,10 +159,43 @@
     }
 
     public void show() {
-        if (dialog != null) dialog.show();
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            Log.w(TAG, "show: ignored, no dialog has been created");
+        }
     }
 
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: ignored, no dialog has been created");
+        }
+    }
+
+    /** Logs what the dialog was created with, and every selected entry that has no field to prefill. */
+    private static void logInput(List<Account> accounts, List<Account> selected, double totalAmount) {
+        Log.d(TAG, "createDialog: accounts=" + accounts.size() + ", selected=" + (selected == null ? 0 : selected.size())
+                + ", total=" + BigDecimal.valueOf(totalAmount).toPlainString());
+        if (accounts.isEmpty()) {
+            Log.w(TAG, "createDialog: no accounts, so no amount can be entered");
+            return;
+        }
+        if (selected == null) return;
+        for (Account s : selected) {
+            boolean matched = false;
+            for (Account account : accounts) {
+                // Same condition as the prefill in createDialog.
+                if (s.getAccount_id() != null && s.getAccount_id().equals(account.getAccount_id())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "createDialog: selected account_id=" + s.getAccount_id() + " has no field, amount "
+                        + s.getPrice() + " is not prefilled");
+            }
+        }
     }
 }
